The Wi-Fi data callbacks spell out the same step-by-step null check twice to reach a message's body data, and the "stop" and "standby" states repeat identical handling. Simplify this so each rule is written once and the copies cannot drift apart, with unchanged behaviour.

Both `onReceived` and `onMachineConfig` compute `msgBodyData` with an if/else-if/else chain. The chain returns null when `wifiTcpData` is null, returns null again when `msgBody` is null, and otherwise reads `wifiTcpData.msgBody?.data`. The last branch already uses a safe call, so the `msgBody == null` check adds nothing. Further down in `onReceived`, the "stop" and "standby" branches both call `resetSportData(true)` and yield 5, so a later change to one could easily miss the other.

The expression `wifiTcpData?.msgBody?.data` says the same thing as the whole chain, and `onReceived` already reads the state with the same style of safe call. I considered a shared private helper for the two callbacks, but a helper around a single short expression would only add a name to look up. For the states, one `when` branch with two conditions is enough. The comment above the `when` says that "pause" and any other text both give 4. I leave that mapping alone, because naming "pause" separately documents a known state.

The null cases need the most care. With a null `wifiTcpData`, the present chain stops at its first branch and gives null, and the safe call also gives null. With a frame whose `msgBody` is null, the second branch gives null today, and the new expression gives null too. The `msgBodyData?.let` block is therefore still skipped in `onReceived`, while `onMachineConfig` still falls back to `0.0f` for `maxSpeed` and `maxIncline`. A frame with state "standby" runs `resetSportData(true)` once and gives 5 under both versions, and so does "stop".

A test should pin down that a null frame and a frame without a body post nothing from `onReceived`. It should also check that "stop" and "standby" each produce work state 5 after a partial reset. No signatures change, so subclasses and other callers need no adjustment.

@@ -285,26 +285,15 @@
                     }
                     // Without a frame, a body or body data, nothing is computed or posted for this
                     // message.
-                    val msgBodyData = if (wifiTcpData == null) {
-                        null
-                    } else if (wifiTcpData.msgBody == null) {
-                        null
-                    } else {
-                        wifiTcpData.msgBody?.data
-                    }
+                    val msgBodyData = wifiTcpData?.msgBody?.data
                     msgBodyData?.let { data ->
                         val yjSportData = YjSportData.instant
                         // State mapping: "stop" and "standby" give 5 after a partial reset,
                         // "running" gives 3, and "pause" gives 4. Any other text, "error"
                         // included, also gives 4.
                         val sportState = when (wifiTcpData?.msgBody?.state) {
-                            "stop" -> {
+                            "stop", "standby" -> {
                                 //运动停止
-                                resetSportData(true)
-                                5
-                            }
-
-                            "standby" -> {
                                 resetSportData(true)
                                 5
                             }
@@ -368,13 +357,7 @@
                 // is missing.
                 override fun onMachineConfig(wifiTcpData: WifiTcpData?) {
                     //设备配置数据
-                    val msgBodyData = if (wifiTcpData == null) {
-                        null
-                    } else if (wifiTcpData.msgBody == null) {
-                        null
-                    } else {
-                        wifiTcpData.msgBody?.data
-                    }
+                    val msgBodyData = wifiTcpData?.msgBody?.data
 
                     val maxSpeed = msgBodyData?.speedMax ?: 0.0f
                     val maxIncline = msgBodyData?.inclineMax ?: 0.0f
